The endpoint holder can carry any mix of null endpoints, but it offers no help with the partial configurations that produces. A caller that receives only some endpoints has to check each of the four by hand, fill the gaps from defaults, and copy everything into a new object. An empty or whitespace-only string is also treated as a real endpoint. We want the class itself to report which endpoints are unset and whether all four are present. It should also fill unset endpoints from a second, default set without changing either object.

Today the class is a plain value holder. Four public string fields are set by the constructor, and toString, hashCode and equals treat each field null-safely. Nothing else is there. Nulls are expected, as the hashCode comments about all-null and partly-null instances show, yet the class gives a caller no way to reason about that state. A caller has to repeat four separate null checks wherever it needs to know if the configuration is usable. It also has to combine a partial set with defaults itself, one field at a time.

A null check alone is also too weak a test of "unset". A configuration source that sends an empty string for an endpoint it does not provide gives a non-null field. Every hand-written check based on null would accept that value. So one rule should decide what counts as missing, and it should live next to the fields: null, or a string that is empty after trimming.

I want three public operations. The first returns the names of the missing fields, in declaration order, so a caller can report exactly what is absent. The second is a boolean saying all four are present, which is just that list being empty. The third builds a merged instance. It keeps every present field of this object and takes each missing one from a fallback instance.

The merge must return a new object and leave both inputs untouched. The field comment already warns that changing a field after the object is stored in a hash-based collection changes its hashCode. An in-place fill would be exactly that kind of change. Building a fresh instance avoids the problem, so I extend that comment to say the merge is the safe route. I also add a sentence to the class header so the file's own description covers the new job.

A null fallback needs a decision. It would be easy to return this, but then the result would sometimes alias the receiver and sometimes not, and these fields are mutable. So a null fallback gives a new instance with the same four values, equal to the receiver, and the merge always hands back a distinct object. When a field is missing on both sides, the fallback's value is used as-is, even if that is null or blank. The merge fills gaps; it does not invent values. The result can still be incomplete, and the completeness check will say so.

The two private static helpers go between hashCode and equals. One tests for a missing value and the other picks primary-or-fallback. Both are static because they touch no instance state. Having a single missing-test means the name list, the completeness check and the merge cannot disagree about what counts as present. The name list needs java.util.ArrayList and java.util.List, so those imports are added above the existing Intrinsics import. It returns a fresh ArrayList each call, so callers may modify it freely.

An example. Take this = ("", "init", null, "cache") and fallback = ("listA", "initB", "anB", "cacheB"). Today a caller testing for null would treat the list endpoint as set, since "" is not null, and would see only the analytics endpoint as missing. With the new code, the missing names are peltedorListEndpoint and peltedorAnalyticsEndpoint, the completeness check is false, and the merge yields ("listA", "init", "anB", "cache"). The merged result's missing list is empty. A second case: this = ("  ", null, null, null) merged with a fallback of all nulls gives all four fields null, and all four names are reported missing. A whitespace-only value is replaced by the fallback's value even when that is null.

Nothing that exists changes. The fields, the constructor, toString, hashCode and equals keep their exact behaviour. The new methods only add to the public surface, and the stored field names and string formats are untouched. Because equals compares with plain string equality, a merged object equals another built from the same four values. So merged configurations can be compared and used as keys just like hand-built ones.

Tests should pin down several things. Blank and whitespace-only strings count as missing in the name list, the completeness check and the merge. The name list follows declaration order. Merging leaves both the receiver and the fallback unchanged and returns a different instance. A null fallback gives a result equal to, but not the same object as, the receiver. When both sides lack a field, the fallback's own value (null or blank) comes through.

@@ -2,15 +2,20 @@
  * Holds four endpoint strings, any of which may be null, with value-style toString, hashCode and
  * equals. hashCode folds the four string hashes together with the multiply-by-31 scheme, counting
  * a null as 0. equals compares the same four fields null-safely, so the two methods agree.
+ * An endpoint counts as missing when it is null or blank. Missing endpoints can be listed by
+ * field name, and a partial set can be completed from a fallback set into a new instance.
  */
 package app.peltedor.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndpointConstants {
     /**
      * The fields are public and mutable. Changing one after the object has been stored in a
-     * hash-based collection changes its hashCode.
+     * hash-based collection changes its hashCode. To fill missing endpoints, use withFallback,
+     * which builds a new instance and leaves this one unchanged.
      */
     public String peltedorListEndpoint;
     public String peltedorInitEndpoint;
@@ -22,6 +27,44 @@
         this.peltedorInitEndpoint = peltedorInitEndpoint;
         this.peltedorAnalyticsEndpoint = peltedorAnalyticsEndpoint;
         this.peltedorHtmlCacheUrl = peltedorHtmlCacheUrl;
+    }
+
+    /**
+     * Returns a new instance in which every endpoint that is missing here is taken from
+     * fallback. Neither object is changed. A null fallback yields a new, equal instance.
+     */
+    public EndpointConstants withFallback(EndpointConstants fallback) {
+        if (fallback == null) {
+            return new EndpointConstants(this.peltedorListEndpoint, this.peltedorInitEndpoint, this.peltedorAnalyticsEndpoint, this.peltedorHtmlCacheUrl);
+        }
+        return new EndpointConstants(
+                pick(this.peltedorListEndpoint, fallback.peltedorListEndpoint),
+                pick(this.peltedorInitEndpoint, fallback.peltedorInitEndpoint),
+                pick(this.peltedorAnalyticsEndpoint, fallback.peltedorAnalyticsEndpoint),
+                pick(this.peltedorHtmlCacheUrl, fallback.peltedorHtmlCacheUrl));
+    }
+
+    /** True when none of the four endpoints is null or blank. */
+    public boolean isComplete() {
+        return missingEndpointNames().isEmpty();
+    }
+
+    /** Field names of the endpoints that are null or blank, in declaration order. */
+    public List<String> missingEndpointNames() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.peltedorListEndpoint)) {
+            missing.add("peltedorListEndpoint");
+        }
+        if (isMissing(this.peltedorInitEndpoint)) {
+            missing.add("peltedorInitEndpoint");
+        }
+        if (isMissing(this.peltedorAnalyticsEndpoint)) {
+            missing.add("peltedorAnalyticsEndpoint");
+        }
+        if (isMissing(this.peltedorHtmlCacheUrl)) {
+            missing.add("peltedorHtmlCacheUrl");
+        }
+        return missing;
     }
 
     @Override
@@ -58,6 +101,14 @@
         return hashCode3 + htmlCacheUrlHash;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String pick(String primary, String fallback) {
+        return isMissing(primary) ? fallback : primary;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
